When a column opens, it shows only the loading view until the first page comes back. This happens even when a copy of the feed from the last visit is already stored under the column's cache key. The stored copy is only used when that first request fails. Columns placed where a fast first paint matters should be able to opt in to showing the stored feed immediately. Fresh data would then replace it once the first page arrives. Existing callers must keep today's behaviour.

In initData the fragment registers on the bus, builds the per-tab cache key and calls loadingView.showLoading. It then reads cachedData from DataCache, treating a stored object of the wrong type as no cache, and calls requestPage for the first page. The comment there says it plainly: the cache is only shown if that request fails. So a column with a perfectly usable stored feed still shows a spinner for the whole first round trip. The stored copy is exactly what the user would want to see in the meantime.

I want this to be opt-in rather than a new default. FragmentFactory and the tests create the column through the four-argument newInstance. The paging test waits for page to reach 3 and then back to 2 after refresh, and I do not want to disturb any of that. The fragment already carries its configuration in the argument bundle under fixed string keys, so the natural place for the choice is one more boolean there. The four-argument newInstance keeps its signature and delegates with false. A five-argument form takes showCacheFirst. initData reads the flag back from getArguments, defaulting to false, so a bundle without the key behaves as today. I considered deciding this inside requestPage, but that method serves every page and every refresh. Only the initial open should paint the cache, and initData is the one place that runs then.

Showing the cache reuses showCachedData. That method dismisses the loading view, clears the adapter, adds the cached entity and sets the footer from the feed size against PAGE_SIZE. With cachedData and its feed non-null, 12 cached items give FOOTER_MORE and 3 give FOOTER_NO_MORE. The subtle part is paging. After the cache is painted, page is still 1 and cursor still "0". If the pre-loader fired because the user scrolled near the end, getMoreData would send another first-page request. That request would overwrite dataCall and replace the content. So I set loading to true while the cached feed is on screen. onAfter already clears loading when the first response finishes, so load-more opens up once that first response finishes, even if it failed and page is still 1.

I also guard on adapter being non-null. The adapter is created in initViews, which the base class probably calls before initData, but this still has to be checked. Without an adapter, the old spinner path simply stays in place. The ClassCastException path leaves cachedData null, so a wrongly typed entry also falls back to the spinner.

Edge cases: a first-page success clears the adapter and resets it from the response, as it does now, so the cached rows vanish cleanly. A failure ends in showCachedData again, or leaves the view as it is for 1002, so the user keeps seeing the stored feed. A first page with no module data shows the empty view over whatever is in the list, unless the parent channel owns refreshing, the same as after a pull-to-refresh today. A test should check two things. Opening with showCacheFirst and a stored feed shows its items with no spinner and blocks load-more until the first response. The four-argument factory still shows the loading view first.

@@ -112,17 +112,30 @@
      * for pages when false.
      */
     public boolean hasMoreData = true;
+    /**
+     * Argument key; when true, a cached feed is shown while the first page is still loading.
+     */
+    private static final String ARG_SHOW_CACHE_FIRST = "show_cache_first";
 
     /**
      * Packs the ids, the in-channel flag and the auth entity into the argument bundle under fixed
-     * string keys.
+     * string keys. The cached feed is only shown if the first request fails.
      */
     public static HomeForumHotFragment newInstance(int id, int channelId, boolean inChannel, ChannelAuthEntity channelAuthEntity) {
+        return newInstance(id, channelId, inChannel, channelAuthEntity, false);
+    }
+
+    /**
+     * Same as the four-argument form; showCacheFirst makes the column show its cached feed at
+     * once instead of the loading view, until the first page arrives.
+     */
+    public static HomeForumHotFragment newInstance(int id, int channelId, boolean inChannel, ChannelAuthEntity channelAuthEntity, boolean showCacheFirst) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_id", id);
         bundle.putInt("channel_id", channelId);
         bundle.putBoolean("is_in_channel", inChannel);
         bundle.putSerializable("channel_auth", channelAuthEntity);
+        bundle.putBoolean(ARG_SHOW_CACHE_FIRST, showCacheFirst);
         HomeForumHotFragment templateFragment = new HomeForumHotFragment();
         templateFragment.setArguments(bundle);
         return templateFragment;
@@ -298,14 +311,23 @@
         cacheKey = "forum_hot_cache_key" + tabId;
 
         loadingView.showLoading(false);
-        // The cache is read now but only shown if the first request fails; a stored object of
-        // another type counts as no cache.
+        // The cache is read now and, unless the column was created to show it first, only shown
+        // if the first request fails; a stored object of another type counts as no cache.
         cache = DataCache.get(context);
         try {
             cachedData = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
         } catch (ClassCastException e) {
             cachedData = null;
             e.printStackTrace();
+        }
+        Bundle arguments = getArguments();
+        boolean showCacheFirst = arguments != null && arguments.getBoolean(ARG_SHOW_CACHE_FIRST, false);
+        if (showCacheFirst && cachedData != null && cachedData.getFeed() != null && adapter != null) {
+            // The cached feed replaces the loading view until the first response replaces it in
+            // turn. Load-more stays blocked until then, since page and cursor still point at the
+            // first page; onAfter clears the flag.
+            showCachedData();
+            loading = true;
         }
         // page and cursor are still at their initial values, so this fetches the first page.
         requestPage();
